The status bar plugin never answers the JavaScript side for most of its actions. "show", "hide" and "backgroundColorByHexString" do their work on the UI thread, but neither the success nor the error callback ever fires. A bad colour string is only written to the native log. An empty string, or any colour on a device below Lollipop, is silently ignored. Scripts that wait on these calls hang, and they cannot tell a bad colour from an applied one. Every action should report its outcome, and invalid or unsupported colour requests should come back as errors.

Right now `execute` handles four actions. Only "_ready" answers its caller. It sends an OK result with a boolean that says whether `FLAG_FULLSCREEN` is clear on the window. The other three actions post a lambda to `runOnUiThread`, return `true` to Cordova, and never touch `callbackContext` again. Returning `true` only tells Cordova the action exists. It does not complete the call. So on the JavaScript side the success and error callbacks of `show`, `hide` and `backgroundColorByHexString` never run.

The colour path has a second weakness in how it treats bad input. The lambda catches `JSONException` and `IllegalArgumentException` and only calls `LOG.e` with the message about using f.i. '#777777'. The caller learns nothing. Before the parse, `setStatusBarBackgroundColor(String)` returns quietly when the string is null or empty, and also whenever `Build.VERSION.SDK_INT` is below `LOLLIPOP`. On those devices even a garbage string is never parsed and nothing is logged. On newer devices the same string is logged as invalid. The same input behaves differently depending on the device.

My plan is to finish every callback where the work actually happens, inside the UI-thread lambdas. "show" answers after `clearFlags`, and "hide" answers after `addFlags`. Replying before posting the runnable would report success for work that has not run yet. For the result value I reuse the shape "_ready" already uses: an OK `PluginResult` carrying the visibility boolean. "show" then yields `true` and "hide" yields `false`, matching what "_ready" would report right after each call. A script can keep its own state in sync without a second round trip, and it sees the same kind of value from all three visibility-related actions.

For the colour I want three distinct outcomes. Valid and applied gives success. Invalid gives an error. Valid but not applicable on this OS version gives an error too. To get there, the string overload stops being a silent filter. A null or empty value now throws `IllegalArgumentException`, the same exception type the lambda already catches for `Color.parseColor` failures. Parsing happens before the version check, because `Color.parseColor` is available on every API level. The method then returns whether it actually applied the colour, which is true only on Lollipop and above. The lambda sends success when it did, and an error saying the status bar colour is not supported on this Android version when it did not.

The invalid-input message is now needed in three spots: the log line, the error callback and the exception thrown for an empty value. So I move the text into a constant next to `TAG` instead of repeating the literal. The wording stays exactly as it is, so the native log reads the same as before.

I considered a different shape for the colour errors. The string overload could take the `CallbackContext` and answer itself. But that overload's job is turning a preference string into a colour, and passing the context down would tie it to Cordova plumbing. The int overload, which calls `StatusBarUtil.setColorForSwipeBack`, stays untouched. Keeping the reply logic in `execute`'s lambda also keeps all callback handling in one place.

Edge cases. `args.getString(0)` with a JSON null probably yields the text "null", which `Color.parseColor` rejects with `IllegalArgumentException`, so that becomes an error callback. A missing argument throws `JSONException`, which is also caught and reported. Named colours such as "blue" are accepted by `Color.parseColor` and succeed. Unknown actions still return `false`, so Cordova's own invalid-action handling is unchanged. "_ready" is not touched at all.

Two concrete cases. With "#777777" on a Lollipop or newer device, the current code applies the colour 0xFF777777 and the JavaScript promise never settles. After the fix the same colour is applied and the success callback fires. With "#12345" the current code hits the `IllegalArgumentException` from `parseColor` on newer devices and only logs. On older devices it does nothing, because the version check comes first. After the fix both kinds of device send the error callback with "Invalid hexString argument, use f.i. '#777777'". An empty string, which used to be ignored everywhere, now gets the same error.

A test should pin down that "show" and "hide" each complete with OK and `true` and `false` respectively. It should check that a valid hex string completes with OK on API 21 and above, and with an error below it. It should check that empty, malformed and missing arguments all complete with the invalid-hexString error. Finally, every one of these calls must complete exactly once.

@@ -20,6 +20,8 @@
 public class StatusBarPlugin extends CordovaPlugin {
 
     private static final String TAG = "StatusBar";
+    private static final String INVALID_COLOR_MESSAGE = "Invalid hexString argument, use f.i. '#777777'";
+    private static final String UNSUPPORTED_COLOR_MESSAGE = "Status bar color is not supported on this Android version";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -43,6 +45,7 @@
                     window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
             });
             return true;
         }
@@ -52,15 +55,21 @@
                     window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
             });
             return true;
         }
         if ("backgroundColorByHexString".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> {
                 try {
-                    setStatusBarBackgroundColor(args.getString(0));
+                    if (setStatusBarBackgroundColor(args.getString(0))) {
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error(UNSUPPORTED_COLOR_MESSAGE);
+                    }
                 } catch (JSONException | IllegalArgumentException e) {
-                    LOG.e(TAG, "Invalid hexString argument, use f.i. '#777777'");
+                    LOG.e(TAG, INVALID_COLOR_MESSAGE);
+                    callbackContext.error(INVALID_COLOR_MESSAGE);
                 }
             });
             return true;
@@ -68,11 +77,22 @@
         return false;
     }
 
-    private void setStatusBarBackgroundColor(final String colorPref) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && colorPref != null && !colorPref.isEmpty()) {
-            final int colorInt = Color.parseColor(colorPref);
-            setStatusBarBackgroundColor( colorInt);
+    /**
+     * Parses and applies the given color.
+     *
+     * @return true if the color was applied, false if the OS version does not support it
+     * @throws IllegalArgumentException if the color string is null, empty or not a valid color
+     */
+    private boolean setStatusBarBackgroundColor(final String colorPref) {
+        if (colorPref == null || colorPref.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_COLOR_MESSAGE);
         }
+        final int colorInt = Color.parseColor(colorPref);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        setStatusBarBackgroundColor(colorInt);
+        return true;
     }
 
     private void setStatusBarBackgroundColor(final int color) {
